AddressTypeView can only take its address type from the XML attribute, which is read once at construction. A screen that learns the type later, such as a list row that is reused for another address, cannot switch the view from work to home. Let code change the type of an existing view and read which type it currently has. The label and icon must follow, and the selected or normal colors must stay as they are. A value other than work, home or other passed from code should be rejected with an IllegalArgumentException. Layouts that use the attribute must behave as before.

The view learns its type in exactly one way today. The init block reads index 0 of the styled attributes into addressType, and a when over that value then sets the text of tv_address_type_name and the image of iv_address_type_icon. The when sits directly in init, so it runs once per instance. Since addressType is private, code outside the class can neither change the type nor ask for it.

That is enough for a fixed row of three choices in a layout, where every instance has its type written next to it. It is not enough when the type is data. A row that displays a stored address has to be inflated before the address is known, and a recycled row has to move from one type to another. With the present class the caller would have to place three instances and toggle their visibility, or reach into the child views by id and repeat the mapping from type to string and drawable.

The mapping itself is sound, so I want to keep it and only make it reachable after construction. I move the when into a private function, bindAddressType, and call it from init with the value that was read. A public function, showAddressType, stores a new type and calls the same bindAddressType. Both routes then share one table, so a label or icon cannot differ depending on how the type arrived.

I considered making addressType a public property with a custom setter. The property is nullable, because the view can be built without attributes, so such a setter would have to accept null as well. There is no good meaning for null after a type has been shown: the child views would still carry the old label and icon. A function that takes a plain Int avoids that question. The property becomes readable from outside with a private setter, which covers the need to ask for the current type.

Unknown values need a decision, because the two routes differ. Today an attribute value of 5 matches no branch, and the inflated layout stays as it is. I keep that, since an existing layout must not start to crash at inflation. A call from code is different: if 5 were silently ignored after work had been shown, the row would go on saying work for an address that is something else. So showAddressType checks the range with require before it touches anything, and a rejected call leaves both addressType and the child views alone.

Callers now have to pass the numbers themselves, and bare 0, 1 and 2 would be easy to mix up. The meaning of all three is listed only in the comment above the when. I turn that comment into the constants TYPE_WORK, TYPE_HOME and TYPE_OTHER with the same values, and use them in the when and as the default for getInt. The values must not move, because layouts already depend on them through the attribute. An enum would read a little better, but it would need a conversion from the attribute's int and a separate answer for a value like 5, which is more machinery than three choices deserve.

Selection should not be disturbed by a change of type. According to the header comment, setSelected swaps the tints between the selected red and the normal greys. The text color belongs to the TextView, and assigning new text does not reset it. The icon tint is probably set on the ImageView rather than on the drawable, in which case setImageResource keeps it and the new icon appears in the current color. For that reason showAddressType does not call setSelected again, although the icon is worth checking in a test.

Take a view whose attribute is 0. Under the present lines it shows R.string.work with ic_location_work, and nothing public can alter that. Under the new lines it starts out the same, with addressType reading 0. After showAddressType(TYPE_HOME) it shows R.string.home with ic_location_home, and addressType reads 1. A following showAddressType(3) throws an IllegalArgumentException with the message "Unknown address type: 3", and the view still shows home. A view built with null attributes has addressType null and an untouched layout until its first showAddressType call, which then works as on any other view.

One limit remains: the type given from code is not written into the view's saved state. A view that is recreated reads its attribute again, so the host has to call showAddressType once more. For rows that are bound from data this probably happens anyway, and adding state handling here would go beyond the need.

Tests should construct the view from a layout with each of the three attribute values and without the attribute, and pin the label and icon for each, with the missing attribute giving work. They should then switch one instance through all three types and check the label, the icon and addressType after each call. Another case should select the view, change its type and assert that the red text color and icon tint survive. The last cases should pass -1 and 3, expect the exception, and confirm that the type shown before is still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one address type as a label and an icon, chosen by an int XML attribute, and recolors both
- * when selected. init reads the attribute once and picks the matching string and drawable.
+ * Shows one address type as a label and an icon, chosen by an int XML attribute or later from code,
+ * and recolors both when selected. init reads the attribute once and shows the matching string and
+ * drawable; showAddressType replaces them afterwards, e.g. when a row is bound to another address.
  * setSelected then swaps the tints between the selected red and the normal greys, and passes the
  * state on to View.
  */
@@ -23,10 +24,12 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Stays null when the view is built without attributes; no branch below matches then, and the
-     * inflated layout is left unchanged.
+     * The current type. Stays null when the view is built without attributes, and the inflated
+     * layout is left unchanged until showAddressType is called. An XML value that is none of the
+     * TYPE constants is kept here as read, and also leaves the layout unchanged.
      */
-    private var addressType: Int? = null
+    var addressType: Int? = null
+        private set
 
     /**
      * The three colors are read once at construction and reused by every setSelected call.
@@ -41,33 +44,14 @@
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AddressTypeView, 0, 0)
             try {
                 // Reads index 0 of the AddressTypeView styleable; if the attribute is absent, the
-                // default 0 selects the work label and icon.
-                addressType = typedArray.getInt(0, 0)
+                // default TYPE_WORK selects the work label and icon.
+                addressType = typedArray.getInt(0, TYPE_WORK)
             } finally {
                 typedArray.recycle()
             }
         }
 
-        // 0 = work, 1 = home, 2 = other
-        when (addressType) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_address_type_name).text =
-                    context.getString(R.string.work)
-                findViewById<ImageView>(R.id.iv_address_type_icon).setImageResource(R.drawable.ic_location_work)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_address_type_name).text =
-                    context.getString(R.string.home)
-                findViewById<ImageView>(R.id.iv_address_type_icon).setImageResource(R.drawable.ic_location_home)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_address_type_name).text =
-                    context.getString(R.string.other)
-                findViewById<ImageView>(R.id.iv_address_type_icon).setImageResource(R.drawable.ic_location_other)
-            }
-        }
-
-
+        addressType?.let { bindAddressType(it) }
     }
 
     /**
@@ -92,4 +76,34 @@
         }
         super.setSelected(selected)
     }
+
+    /**
+     * Shows the label and icon of the given type, one of the TYPE constants, and leaves the colors
+     * as they are. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    fun showAddressType(type: Int) {
+        require(type in TYPE_WORK..TYPE_OTHER) { "Unknown address type: $type" }
+        addressType = type
+        bindAddressType(type)
+    }
+
+    private fun bindAddressType(type: Int) {
+        when (type) {
+            TYPE_WORK -> bindLabelAndIcon(R.string.work, R.drawable.ic_location_work)
+            TYPE_HOME -> bindLabelAndIcon(R.string.home, R.drawable.ic_location_home)
+            TYPE_OTHER -> bindLabelAndIcon(R.string.other, R.drawable.ic_location_other)
+        }
+    }
+
+    private fun bindLabelAndIcon(labelRes: Int, iconRes: Int) {
+        findViewById<TextView>(R.id.tv_address_type_name).text = context.getString(labelRes)
+        findViewById<ImageView>(R.id.iv_address_type_icon).setImageResource(iconRes)
+    }
+
+    companion object {
+        // Layouts use the same values in the XML attribute.
+        const val TYPE_WORK = 0
+        const val TYPE_HOME = 1
+        const val TYPE_OTHER = 2
+    }
 }
